The logger never deletes anything it writes. In daily mode each day and each size roll-over leaves another dated file behind. In single-file mode every roll-over leaves another timestamped backup. A long-running process slowly fills its log directory, and someone has to clean it up by hand or with an outside script.

I would like an option to cap how many finished log files stay in the directory, with the oldest removed automatically. The file currently being written must never be touched. Without the option, every file should be kept exactly as today.

Today the logger only ever creates files. In daily mode, openLogger builds a name from the date and a three-digit sequence and opens a new PrintStream on it. In single-file mode, the process file is renamed to a timestamped backup and restarted once the size count passes ONE_FILE_MAX_SIZE. Nothing anywhere lists the directory to remove old output. Over weeks, dated files and .bak backups pile up without bound. For a network process that logs every message, that is a real disk-space problem, and the logger is the one piece that knows which names it produced.

The natural home for the retention step is wherever a file is opened. Both openLogger and openOneFileLog run at init and at every roll-over. Those are exactly the moments when an older file becomes "closed": yesterday's dated file when the day changes, the previous sequence when MAX_SIZE is passed, or a fresh backup after a rename. Trimming right after the new stream is in place means the count is checked exactly when it can have grown. Trimming at init also cleans up what earlier runs left behind. I do not want to scan the directory on every line in logln, because that would add a directory listing to the hot path for no gain.

For the setting, I add a public static setter alongside setLevel, taking a count of closed files to keep. Zero or a negative value keeps everything, and zero is the default. That way the five-argument init, the four-argument init and the standard-output init all behave exactly as they do now unless a caller opts in. A test that initialises single-file mode in a temporary folder with level "LOG" or "TRACE" keeps producing the same files.

I considered adding a sixth parameter to init instead. The static state already works through setters: setLevel can be called before or after init. A setter also avoids another overload next to the ones callers use today. If the setter is called after a directory is already open, it applies the limit at once rather than waiting for the next roll-over. Someone turning the option on at runtime sees the directory trimmed immediately. It then notes the change at DEBUG, the same way setLevel does.

The core question is which names count as closed files. In daily mode, openLogger produces names of the form yyyyMMdd-NNN.log. I match that shape strictly: sixteen characters, a dash at position 8, ".log" at the end, and digits in the other eleven of the twelve leading positions. Stray files in the directory are then never deleted, even if they happen to start with a date. The init loop that resumes the sequence uses a looser startsWith check, but deletion deserves the stricter test. A sequence above 999 would give a longer name and simply not be trimmed, which errs on the safe side.

The currently open dated file must never be deleted. I cannot rebuild its name from today's date, because after midnight the open file is still yesterday's until the next line arrives and logln rolls it over. So openLogger records the name of the file it just opened in a new static field, and the trim skips that exact name. In single-file mode the active file is <proc>.log, which never ends in ".bak", so only the <proc>.log.<yyyyMMddHHmmss>.bak backups qualify. Filtering on the process name keeps another process's backups in a shared directory out of reach.

Both name forms sort chronologically as plain strings. The dated form starts with year, month, day and then a zero-padded sequence, and the backup stamp is yyyyMMddHHmmss. So I collect the candidates, sort them with Collections.sort, and delete from the front until only the configured number remain. That needs ArrayList and Collections imported alongside the Calendar and Date imports already there. I prefer this to comparing lastModified times: timestamps can be disturbed by copying or touching files, while the names encode exactly what the logger meant.

As an example, take daily mode with a limit of 2. The directory holds 20240101-000.log, 20240101-001.log and 20240102-000.log, and a size roll-over has just opened 20240102-001.log. Under the present lines all four files stay forever. Under the new lines the three closed files sort as listed, three minus two is one, and 20240101-000.log is deleted. That leaves two closed files plus the open one.

For single-file mode with a process named app and a limit of 1, suppose the directory holds app.log.20240101120000.bak and app.log.20240102120000.bak, and the size count passes ONE_FILE_MAX_SIZE. The rename adds a third backup. Today all three remain. With the new lines the two oldest are removed, and only the newest backup sits beside the restarted app.log.

Ordering inside openLogger matters. Its own log call at LOG level can immediately trigger another roll-over when a resumed file is already past MAX_SIZE. So I trim right after System.setErr and the name bookkeeping, before that first line. The nested openLogger then records its own name and trims again, which is harmless. In openOneFileLog the trim goes after mySize is computed, at the end of the try block.

The trim itself must never take the logger down. Any exception is caught and printed with printStackTrace, as the surrounding open methods do. Once a file is open, System.err points into it. A failed File.delete is ignored, and the next opening simply tries again. I deliberately do not write a log line from inside the trim, because a log call there could re-enter logln and roll over in the middle of the trim. Locking stays as before: roll-overs happen under the public entry points that reach logln, which apart from init and setLevel are synchronized, and the new setter is synchronized like them.

The unused openDaily writes day-DD.log names, which the strict pattern does not match. It is probably not reached at all, so I leave it alone rather than widen the pattern. I update the file header, and I document the new fields, so the description of roll-over mentions that old files may now be deleted.

A test should pin down several things. With the default of zero, nothing is ever deleted. In single-file mode with a small limit and several pre-created .bak files for the process name, init leaves only the newest ones and never touches <proc>.log or unrelated files such as other.log.20240101120000.bak. In daily mode, pre-created dated files older than today are trimmed to the limit, while the file opened at init survives. A file named with a date but a different shape, for example 20240101-notes.log, must be left in place.

@@ -5,14 +5,18 @@
  * Otherwise a single file named after the process is renamed to a timestamped backup and restarted
  * once it passes ONE_FILE_MAX_SIZE. Most public entry points build a message and hand it to log,
  * which filters and formats it, then to logln, which writes it and rolls the file over. Each
- * opened file also replaces System.err, so stray stack traces land in it.
+ * opened file also replaces System.err, so stray stack traces land in it. When a keep limit is set
+ * through setKeepFiles, every opening of a file deletes the oldest closed dated files or backups
+ * beyond that limit; by default every file is kept.
  */
 package quatedex.net.tools;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 
 public class Logger {
@@ -54,6 +58,15 @@
      * Used as the bracketed tag when no thread name is given, and as the single file's name.
      */
     private static String myProc = null;
+    /**
+     * How many closed log files are kept in myPath: dated files other than the one being written,
+     * or <proc>.log.<yyyyMMddHHmmss>.bak backups of the single file. Zero or less keeps them all.
+     */
+    private static int myKeep = 0;
+    /**
+     * Name of the dated file openLogger opened last, which the clean-up never deletes.
+     */
+    private static String myFile = null;
 
     public static void init(String system, String path, String procName, String level, boolean isDaily) {
         Logger.isDaily = isDaily;
@@ -128,6 +141,18 @@
     }
 
     /**
+     * Limits the closed log files left in the log directory to count, deleting the oldest ones
+     * whenever a file is opened. Zero or a negative count keeps every file, which is the default.
+     * If a log file is already open, the limit is applied at once.
+     */
+    public synchronized static void setKeepFiles(int count) {
+        myKeep = count;
+        if (myPath != null && myLogger != null)
+            purgeOldFiles();
+        log(DEBUG, null, null, 0, "Logger.setKeepFiles: keep=" + count);
+    }
+
+    /**
      * Opens the dated file for the current sequence, appending when latest is true. With latest
      * false it advances the sequence first and truncates. A change of day resets the sequence to
      * 0.
@@ -157,6 +182,9 @@
                 mySize = (int) file.length();
             myLogger = new PrintStream(new FileOutputStream(buf.toString(), latest));
             System.setErr(myLogger);
+            myFile = file.getName();
+            // Trims older dated files before the first line, which may itself roll over.
+            purgeOldFiles();
 
             log(LOG, null, null, 0, "Logger.openLogger: level=" + myLevel);
         } catch (Exception e) {
@@ -185,6 +213,8 @@
             // Counts the length already in the file, as openLogger does, so an appended file
             // still reaches the limit.
             mySize = (int) new File(buf.toString()).length();
+            // Only the .bak backups are trimmed; the file just opened never matches them.
+            purgeOldFiles();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -216,6 +246,52 @@
     private static int getDay() {
         Calendar cal = Calendar.getInstance();
         return cal.get(Calendar.DATE);
+    }
+
+    /**
+     * Deletes the oldest closed log files in myPath until at most myKeep remain. In daily mode they
+     * are the files named yyyyMMdd-NNN.log other than myFile; otherwise they are the
+     * <proc>.log.<yyyyMMddHHmmss>.bak backups. Both name forms sort by age, so the names are sorted
+     * and deleted from the front. A file that cannot be deleted is tried again at the next opening.
+     */
+    private static void purgeOldFiles() {
+        if (myKeep <= 0 || myPath == null)
+            return;
+        try {
+            String[] files = myPath.list();
+            if (files == null)
+                return;
+
+            ArrayList<String> closed = new ArrayList<String>();
+            for (int i = 0; i < files.length; i++) {
+                if (isDaily) {
+                    if (isDatedName(files[i]) && !files[i].equals(myFile))
+                        closed.add(files[i]);
+                } else {
+                    if (files[i].startsWith(myProc + ".log.") && files[i].endsWith(".bak"))
+                        closed.add(files[i]);
+                }
+            }
+
+            Collections.sort(closed);
+            for (int i = 0; i < closed.size() - myKeep; i++)
+                new File(myPath, closed.get(i)).delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether name has the form yyyyMMdd-NNN.log that openLogger gives dated files.
+     */
+    private static boolean isDatedName(String name) {
+        if (name.length() != 16 || name.charAt(8) != '-' || !name.endsWith(".log"))
+            return false;
+        for (int i = 0; i < 12; i++) {
+            if (i != 8 && !Character.isDigit(name.charAt(i)))
+                return false;
+        }
+        return true;
     }
 
     // logging a line; standard output also takes it when init opened no log file
